The rule "use this command's own parser if it has one, otherwise the executor's" is written out twice, once for parsing arguments and once for verifying them. If someone changes it in one place and forgets the other, a command could be parsed with one parser and verified with another.

The default info text, a single space, is also spelled out in more than one constructor.

Each rule should be stated once. Behaviour must not change: the same parser is chosen in every case, and the default info stays a single space.

Two pieces of defaulting logic are repeated in this class.

The first is the parser choice. In `parseArgument` and in `verifyArgument` the body starts with the same four lines. They read `getParser()` into a local `defaultParser`, then overwrite the `parser` argument with it when it is not null. Only the call that follows differs: `parse` in one method, `verifyParameters` in the other.

The header comment says the executor calls these two in order and that both pick the parser the same way. Parsing and verifying are meant to be done by the same parser, yet nothing in the code ties the two copies together.

The second is the default info text. The constructor taking `(name, parser, args)` passes a literal `" "` with a comment saying info defaults to a single space. The constructor taking `(name, args)` passes its own `" "` to the `(name, info, params)` constructor, which then passes on to the full one. The same default is written in two places, and the `(name, args)` path goes through an extra constructor only to add a null parser.

For the parser choice, I want one private method that takes the fallback parser and returns the one to use: the metadata's own parser when `getParser()` is non-null, otherwise the fallback. Both protected methods then call it and chain straight into their operation, so each body becomes a single line.

I keep the helper calling `getParser()` rather than reading the field directly. `getParser` is public and not final, so a subclass might override it. The current code goes through the getter, and the helper must too, so the choice stays identical. I name the argument `fallback`, since "default" already means the metadata's own parser in the existing local variable. I keep that local's name inside the helper so it reads like the old code.

I considered putting the choice in `Executor` instead, by passing in an already resolved parser. But the executor calls `parseArgument(rawCommand, parser, ...)` and `verifyArgument(commandParams, parser)` with its own parser and relies on the metadata to override it. Moving the rule would change how the two classes divide the work. Keeping it inside `Metadata`, where the header comment documents it, is the smaller and safer step.

For the info text, I add a private static final constant holding a single space and document it as the info used when a constructor is not given one. Both constructors that lack an info argument use it. The `(name, args)` constructor now calls the full constructor directly with the constant and a null parser. That is exactly what the old two-step chain did: `(name, info, params)` already forwards `null` as the parser. Overload resolution is unaffected, because the call has four arguments and only the full constructor can take four of these types; the varargs constructors accept four arguments only when each extra one is a single `Param`. The old comment on the first constructor becomes redundant once the constant carries its own description, so I drop it there rather than leave two descriptions of the same default.

Edge cases stay as they are. If the metadata has no parser and the executor also passes null, the old code dereferenced a null `parser` and threw a NullPointerException. The helper returns null in that case and the chained call throws the same exception at the same point. `ParseException` from `parse` and `MissingArgumentException` from `verifyParameters` still propagate through the unchanged `throws` clauses. The arguments passed to `parse` and `verifyParameters` are the same as before: the `params` field and the caller's values. No signatures visible to `Executor` change. `parseArgument`, `verifyArgument` and all four constructors keep their parameter lists and visibility, and `getInfo` still returns `" "` for commands built without info, which the executor prints in its listings.

Two examples.

A `Metadata` built with its own parser P and invoked by an executor whose parser is E: today both the parse and the verify step overwrite E with P. With the helper, `resolveParser(E)` returns P for both calls.

A `Metadata` built as `new Metadata("help")`: today the info passes through `" "` into the three-argument constructor and ends up as a single space with a null parser. With the change it goes straight to the full constructor with the constant, so `getInfo()` returns a single space and `getParser()` returns null. A later `parseArgument` with executor parser E then uses E, as before.

A test should pin down the three parser cases for both `parseArgument` and `verifyArgument`: own parser set, only fallback set, and both null giving a NullPointerException. It should also check that a subclass overriding `getParser` is still honoured. For the constructors it should check that `getInfo()` is `" "` and `getParser()` is null for `(name)` and `(name, params)`. It should also check that `(name, parser, params)` keeps the given parser with `" "` as info.

@@ -10,6 +10,9 @@
 
 public class Metadata {
 
+	/** Info text used when a constructor is not given one. */
+	private static final String DEFAULT_INFO = " ";
+
 	private Command command;
 	private String info;
 	private String name;
@@ -17,8 +20,7 @@
 	private Parser parser;
 
 	public Metadata(String name, Parser parser, Param... args) {
-		// Info defaults to a single space.
-		this(name, " ", parser, args);
+		this(name, DEFAULT_INFO, parser, args);
 	}
 
 	/**
@@ -40,7 +42,7 @@
 	}
 
 	public Metadata(String name, Param... args) {
-		this(name, " ", args);
+		this(name, DEFAULT_INFO, null, args);
 	}
 
 	protected <R extends Result> R execute(Parameters args, ResultFactory<R> resultFactory) {
@@ -87,11 +89,16 @@
 
 	protected Parameters parseArgument(String rawCommand, Parser parser, Chest defaultParams, Chest customParams)
 			throws ParseException {
+		return resolveParser(parser).parse(params, rawCommand, defaultParams, customParams);
+	}
+
+	/**
+	 * Picks the parser used for this metadata: its own parser when one is set, else the given
+	 * fallback, which is normally the executor's parser.
+	 */
+	private Parser resolveParser(Parser fallback) {
 		Parser defaultParser = getParser();
-		if (defaultParser != null) {
-			parser = defaultParser;
-		}
-		return parser.parse(params, rawCommand, defaultParams, customParams);
+		return defaultParser != null ? defaultParser : fallback;
 	}
 
 	protected void setCommand(Command command) {
@@ -119,11 +126,7 @@
 	}
 
 	protected void verifyArgument(Parameters args, Parser parser) throws MissingArgumentException {
-		Parser defaultParser = getParser();
-		if (defaultParser != null) {
-			parser = defaultParser;
-		}
-		parser.verifyParameters(params, args);
+		resolveParser(parser).verifyParameters(params, args);
 	}
 
 }
